The list always stretches when it is pulled past either end, and a screen that embeds it cannot opt out. Let the owning screen choose, separately for the top and the bottom, whether pulling past that edge stretches the list. Lists that express no choice must behave as they do today.

A move that begins while no stretch is held picks its state from two facts only: which edge the list rests against and the sign of `deltaY`. A downward move at the top always gives `OVERSCROLL_TOP`, and an upward move at the bottom always gives `OVERSCROLL_BOTTOM`. Nothing in those conditions can be influenced by the screen that owns the list. The same widget serves a condition popup, as `vList`, and a picture selection view, and a rubbery edge that suits one may well be distracting in the other.

I considered letting callers lower `maxOffset` or `minOffset` to zero instead. That would still enter the top or bottom state, and `isOverscrolling()` reports true for either of them whatever the offset is, so an edge meant to be inert would still count as being dragged. Refusing to enter the state is cleaner. I also don't want to tie this to the platform's over-scroll mode, because existing layouts may already set that for other reasons and would change silently. So I add `setStretchEdges(boolean top, boolean bottom)`, backed by two flags that start out true, and each flag guards its own branch.

Take a list resting at its top and a move with `deltaY` of 20. Today the state becomes `OVERSCROLL_TOP`. With the top edge switched off, the first guarded branch fails, the second needs a negative `deltaY`, and the state stays as it was, so `isOverscrolling()` is false and the stretch step is skipped. With the default flags the result is still `OVERSCROLL_TOP`. A `deltaY` of -20 at the bottom mirrors this with the other flag.

The flags are read only when a stretch would begin, so calling the setter in the middle of a pull does not snap the list back; I state that in the method's comment. Tests should pin down that the defaults stretch both ends, that each flag silences only its own edge, and that a short list, which counts as being at both ends, still stretches in the one direction left enabled.

@@ -50,6 +50,11 @@
     float offset;
     float maxOffset;
     float minOffset;
+    /**
+     * Whether a pull past the top or the bottom edge may start a stretch.
+     */
+    boolean stretchTop = true;
+    boolean stretchBottom = true;
     Animation bounceAnimation;
     /**
      * Offset at the moment of release; the bounce scales this value toward zero.
@@ -123,6 +128,15 @@
         // Restoring to the saved count keeps the scale out of anything the parent draws
         // afterwards.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses which edges stretch when pulled; both do by default. Only the start of a stretch is
+     * affected, so one already under way is not cut short.
+     */
+    public void setStretchEdges(boolean top, boolean bottom) {
+        stretchTop = top;
+        stretchBottom = bottom;
     }
 
     /**
@@ -202,9 +216,9 @@
                     // Mid-list, the move is left to normal scrolling.
                     if (notAtTop && notAtBottom) {
                         break;
-                    } else if (!notAtTop && deltaY > 0) {
+                    } else if (stretchTop && !notAtTop && deltaY > 0) {
                         overscrollState = OVERSCROLL_TOP;
-                    } else if (!notAtBottom && deltaY < 0) {
+                    } else if (stretchBottom && !notAtBottom && deltaY < 0) {
                         overscrollState = OVERSCROLL_BOTTOM;
                     }
                 }
